The login tests only cover the picture-code step on its happy path. The first test is named as if the code passes once, but nothing checks that reusing it fails. Nothing shows that a code still logs in after the picture is refreshed, that a pending picture belongs to the account that asked for it, or that a known account skips the picture after a restart. A failing regex check also reports only "false", not the engine log. The picture-code step needs tests for all of these, and failed pattern checks should print the engine log they were checked against.

The tests drive `ActivityMain` and read the engine's side through `engine()`, which returns `Start.log("GameLib")`. The picture step appears in five tests. `passwordLoginPassesThePictureCodeOnce` sends a password, sees `setPiccode bytes ...`, sends `x7k2`, and sees `setCanAutoLogin 1` followed by `loginSuccess`. `refreshPictureSendsANewPicture` checks only that a refresh sends another `setPiccode`. `hallLaunchWritesTheConfigAndLogsIn` runs the same code path for 10002.

The first test's name promises a code that works once, but its checks never exercise the "once". After the success it goes straight to a second password login. A picture code that stays valid after use would pass the whole test. The refresh test stops after the new picture arrives, so a refresh that broke the pending state would also go unnoticed. The "no picture code was asked of" failure is covered only for an account that never had a picture pending. Nothing ties a pending picture to one account.

I want to keep the picture step to one purpose: its life cycle, from asked, to answered, to used up. That means new checks inside the existing tests where the steps already happen, plus two short tests for what none of them reaches.

For "once", the natural place is right after the `setA2Key` check in the first test. I clear the log, send `x7k2` for 10001 again, and expect exactly `loginFailed no picture code was asked of 10001\n`. That text is not invented. `failedLoginsTellTheEngineWhy` already asserts this exact line, and it uses `assertEquals` on the whole log, so a failed `checkPicture` sends that one line and nothing else. An exact `assertEquals` is right here too, and it prints the actual log on failure by itself. The test then carries on with its existing `ShadowLog.clear()` and second password login, so the reuse check adds to the old path without changing it. The hall test gets the same check for 10002 at its end, after `loginSucessNotify`. There the used-up code should fail with `no picture code was asked of 10002`.

In the refresh test, after the new picture, I clear the log and send `x7k2`. I expect the same full success line the first test uses: `setCanAutoLogin 1\nloginSuccess a2 bytes [1-9][0-9]* uin 10001\n`. This pins down that a refresh leaves a picture pending that a code can still answer, which is what a user who cannot read the first picture depends on.

Two cases fit none of the existing tests. First, a pending picture belongs to its account. After a password login for 10001 stops at the picture, a code for 10003 should fail with `loginFailed no picture code was asked of 10003\n`. A code for 10001 should then still log in. I pick 10003 because no test logs in with it, and the class comment's assumption about 10001 stays intact. Second, a known account skips the picture after a restart. `quickLoginUsesA2ThenA1AfterANewStart` already relies on the device store keeping the last account and auto login across `Start.launch()`. So after a logged-in 10001 and a new launch, a password login should send no `setPiccode` and should start with `setCanAutoLogin 1\nloginSuccess`. That is probably how the device store is meant to behave. The test states it as the expected behaviour rather than something already confirmed elsewhere.

The other gap is diagnostics. Today `assertTrue(engine().matches(...))` fails with no message. When a regex over a multi-line log fails, the engine output is what you need to see, and it is lost. I could switch each check to `assertEquals`, but most of them are regexes because the picture and A2 byte counts vary, so exact equality is not possible. I therefore add a private static helper next to `engine()`. It reads the log once, asserts that it matches the pattern, and uses `assertTrue` with a message that carries the whole log. `assertTrue` is already statically imported, so no import changes. Every existing `engine().matches(...)` assertion moves to this helper with the same pattern string, so no check gets looser.

I leave the `startsWith` and `contains` checks alone. Wrapping them too would widen the helper into a general assertion library. The new checks that need exact text use `assertEquals`, which already reports both sides.

Here is an example under the current lines. In the first test, suppose a second `checkPicture("10001", "x7k2")` wrongly succeeded and sent `setCanAutoLogin 1\nloginSuccess ...`. Nothing would notice, because no line of the test makes that call. With the new lines, `assertEquals` fails, and its message shows the expected `loginFailed no picture code was asked of 10001\n` next to the success lines that were actually sent.

A second example is the hall's failure pattern. Today, a log where the second failure line said `the A2 signature is forged` would fail with a bare `AssertionError`. Through the helper, the same failure shows `engine log was:` followed by every line the engine received in that test since the last clear, including the second launch's calls. That makes it easy to see which line diverged.

The edge cases are mostly about ordering and clearing. Each new exact check comes right after a `ShadowLog.clear()`, so earlier output cannot leak into it. The helper reads `engine()` once and uses that string for both the match and the message. This relies on `Start.log` not consuming the log, which the existing tests already assume by calling `engine()` more than once between clears. In the hall test the extra check comes after `loginSucessNotify`. Whatever that call sends to the hall's tag does not matter, because only the engine's tag is compared after a clear. The per-account test makes no claim about the picture bytes, only that the 10001 code still succeeds after the foreign code fails. The restart test checks that `setPiccode` is absent, which is the core of the claim, and that the success prefix is present.

@@ -27,19 +27,29 @@
 		return Start.log("GameLib");
 	}
 
+	private static void assertEngineMatches(String pattern) {
+		String log = engine();
+		// The message carries the whole engine log, so a pattern that fails shows what was sent.
+		assertTrue("engine log was:\n" + log, log.matches(pattern));
+	}
+
 	@Test
 	public void passwordLoginPassesThePictureCodeOnce() {
 		Start.launch();
 		ShadowLog.clear();
 		ActivityMain.loginWithPassword("10001", "secret");
 		// A first password login stops at the picture step and sends a non-empty PNG.
-		assertTrue(engine().matches("setPiccode bytes [1-9][0-9]*\n"));
+		assertEngineMatches("setPiccode bytes [1-9][0-9]*\n");
 		ShadowLog.clear();
 		ActivityMain.checkPicture("10001", "x7k2");
 		// A passing code logs in: auto login is switched on before the success that carries A2 and
 		// the QQ number.
-		assertTrue(engine().matches("setCanAutoLogin 1\nloginSuccess a2 bytes [1-9][0-9]* uin 10001\n"));
+		assertEngineMatches("setCanAutoLogin 1\nloginSuccess a2 bytes [1-9][0-9]* uin 10001\n");
 		assertTrue(Start.log("QQGameHall").startsWith("setA2Key "));
+		ShadowLog.clear();
+		// The success uses the code up: the same code again fails as if no picture was asked.
+		ActivityMain.checkPicture("10001", "x7k2");
+		assertEquals("loginFailed no picture code was asked of 10001\n", engine());
 		ShadowLog.clear();
 		ActivityMain.loginWithPassword("10001", "secret");
 		assertTrue(engine().startsWith("setCanAutoLogin 1\nloginSuccess"));
@@ -51,7 +61,11 @@
 		ActivityMain.loginWithPassword("10001", "secret");
 		ShadowLog.clear();
 		ActivityMain.refreshPicture("10001");
-		assertTrue(engine().matches("setPiccode bytes [1-9][0-9]*\n"));
+		assertEngineMatches("setPiccode bytes [1-9][0-9]*\n");
+		ShadowLog.clear();
+		// A code sent after a refresh still answers the pending picture and logs in.
+		ActivityMain.checkPicture("10001", "x7k2");
+		assertEngineMatches("setCanAutoLogin 1\nloginSuccess a2 bytes [1-9][0-9]* uin 10001\n");
 	}
 
 	@Test
@@ -102,6 +116,10 @@
 		assertTrue(engine().contains("uin 10002"));
 		ActivityMain.loginSucessNotify();
 		assertTrue(Start.log("QQGameHall").contains("game logged in as 10002"));
+		ShadowLog.clear();
+		// The hall's code is used up by its success as well.
+		ActivityMain.checkPicture("10002", "x7k2");
+		assertEquals("loginFailed no picture code was asked of 10002\n", engine());
 	}
 
 	@Test
@@ -121,6 +139,34 @@
 		Start.launch("account=10002", "a2sig=forged");
 		ActivityMain.loginHall();
 		// The pattern lets the second launch's own engine calls sit between the two failures.
-		assertTrue(engine().matches("loginFailed the picture code is empty\n(.*\n)*loginFailed the A2 signature was not issued here\n"));
+		assertEngineMatches("loginFailed the picture code is empty\n(.*\n)*loginFailed the A2 signature was not issued here\n");
+	}
+
+	@Test
+	public void pictureCodeBelongsToTheAccountThatAskedForIt() {
+		Start.launch();
+		ActivityMain.loginWithPassword("10001", "secret");
+		ShadowLog.clear();
+		// A code for an account with no picture pending fails on its own and leaves the picture
+		// pending for 10001 in place.
+		ActivityMain.checkPicture("10003", "x7k2");
+		assertEquals("loginFailed no picture code was asked of 10003\n", engine());
+		ShadowLog.clear();
+		ActivityMain.checkPicture("10001", "x7k2");
+		assertEngineMatches("setCanAutoLogin 1\nloginSuccess a2 bytes [1-9][0-9]* uin 10001\n");
+	}
+
+	@Test
+	public void knownAccountSkipsThePictureAfterANewStart() {
+		Start.launch();
+		ActivityMain.loginWithPassword("10001", "secret");
+		ActivityMain.checkPicture("10001", "x7k2");
+		// The device store keeps the earlier login, so a new launch does not ask for a picture
+		// code again.
+		Start.launch();
+		ShadowLog.clear();
+		ActivityMain.loginWithPassword("10001", "secret");
+		assertFalse(engine().contains("setPiccode"));
+		assertTrue(engine().startsWith("setCanAutoLogin 1\nloginSuccess"));
 	}
 }
